On the screen where the user accepts or retakes the photo of the back of a document, the photo can only be viewed at the size the preview gives it. On a phone, the small print on the document can be too small to judge, so users may confirm a photo that turns out to be unreadable.

Let the user double tap the preview to enlarge the photo around the tapped spot, drag to move the enlarged photo, and double tap again to see the whole photo. Dragging must never lose the photo off the edge. Accepting and retaking stay as they are.

This screen exists so that the user can look at the captured back side and decide whether it is good enough. At present onViewCreated reads scaledBack from the view model, hands it to binding.preview with setImageBitmap and starts the mask. These lines give the preview no touch handling, so the photo stays at whatever size the layout's scale type produces. The user is asked to judge a document with small print but has no way to look closer before onConfirmClick leads to confirmPhoto.

I want the usual photo gestures: a double tap enlarges around the tapped spot, a drag moves the enlarged photo, and another double tap returns to the whole photo. One fixed factor of 2.5 is enough to check print, and it keeps the state down to a single boolean. Pinching would add a second detector and a continuously changing scale, and for a quick legibility check I don't think it earns that.

The main choice is what to scale. Setting scaleX and scaleY on the preview view would be short, but the view would then be drawn beyond its own frame and could cover neighbouring controls. Its touch coordinates would also be scaled, which makes dragging awkward. I prefer to leave the view where it is and change the image matrix inside it. Touch positions then stay in a fixed coordinate system, so GestureDetector can report drag distances that I apply directly. This relies on binding.preview being an ImageView, which it probably is given the setImageBitmap call.

The enlarged matrix should start from preview.imageMatrix, because that holds the placement the layout's scale type calculated. Scaling it by 2.5 around the touch position keeps the tapped spot under the finger, unless the bounds correction has to move it. To go back, I restore the scale type that was in place when the listener was created, and ImageView works out the fitted placement again on the next layout pass. One scale type needs checking in the layout: fitXY stretches through the drawable's bounds and reports an identity matrix, so the first enlargement would start from the wrong size.

The bounds correction is the part most likely to go wrong, so I treat each axis separately in one small function. If the photo is no longer than the view on that axis, it is centred. Otherwise, a gap at the start or at the end is closed, and with no gap nothing moves. The same correction runs after a double tap and after every drag step, so neither can leave the photo out of reach.

Take a preview 1000 wide and 1600 high, with a photo fitted to 1000 by 630 and centred, so it spans 485 to 1115 vertically. Today a double tap at (200, 600) changes nothing here. With the new handling, the photo spans -300 to 2200 horizontally, which covers the view and needs no shift. Vertically it first lands at 312.5 to 1887.5, and since 1575 is less than 1600 it is shifted by -300 and ends centred at 12.5 to 1587.5. If the user then drags 400 to the right, the left edge would reach 100, so the correction moves it back to 0.

The gesture state belongs in its own listener class, created together with the preview. The fragment then needs no extra field that onDestroyView would have to clear, and a recreated view simply starts with the whole photo. I attach the listener only where the bitmap is non-null, since an empty preview has nothing to enlarge. The class must be reachable only from this fragment, and the fragment keeps its constructor without arguments, which createFragment in Step.kt calls.

There are some side effects to accept or check. The preview now consumes touches, because onDown has to return true for the detector to receive the rest of a gesture. The mask is probably drawn over the preview, and if it were clickable it would swallow the taps, so that needs a check on a device. Android lint may also warn about a touch listener without performClick. Finally, the nullability of the first onScroll parameter depends on the compile SDK: nullable is right for API 34 and later and is accepted where the SDK has no annotation, but API 33 declares it non-null.

A test should pin down the shift calculation first: a photo shorter than the view, a gap at the start, a gap at the end, and full coverage. A UI test can then double tap the preview and expect the matrix scale type, double tap again and expect the original one. It should also drag without enlarging and expect the image matrix to stay unchanged. A null scaledBack should still show an empty preview without failing.

@@ -2,19 +2,30 @@
  * Shows the captured back-of-document photo so the user can accept it or go back and retake it.
  * onViewCreated sets a title from the user's region and the view model's state. It also makes the
  * repeat control click the back button and loads the view model's scaledBack bitmap into the
- * preview. The binding exists only between onCreateView and onDestroyView.
+ * preview. A double tap on the preview enlarges the photo and a drag moves it, so that small print
+ * can be checked. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cydabex.knowYourClient.fragments
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cydabex.CydaBexApp
 import com.cydabex.library.databinding.FragmentKycStepIdentityPhotoIdBackConfirmBinding
 import com.cydabex.services.log.LoggerService
 
 class KycStepIdentityPhotoIdBackConfirm : KycStepFragment() {
+
+    private companion object {
+        // How much larger than the fitted photo the enlarged one is.
+        const val PREVIEW_ZOOM = 2.5f
+    }
 
     private var _binding: FragmentKycStepIdentityPhotoIdBackConfirmBinding? = null
 
@@ -62,6 +73,8 @@
         // A null scaledBack leaves the preview empty instead of failing.
         bitmap?.let {
             binding.preview.setImageBitmap(bitmap)
+            val gestures = GestureDetector(binding.preview.context, PreviewZoom(binding.preview))
+            binding.preview.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
         }
         binding.mask.start()
     }
@@ -77,4 +90,56 @@
     private fun onConfirmClick(view: View) {
         kycActivity.confirmPhoto()
     }
+
+    /**
+     * Switches the preview between the whole photo and an enlarged one that can be dragged.
+     */
+    private class PreviewZoom(private val preview: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        private val fittedScaleType = preview.scaleType
+        private val matrix = Matrix()
+        private var zoomed = false
+
+        // Must be true, otherwise the rest of the gesture is not delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomed = !zoomed
+            if (zoomed) {
+                // Starts from the fitted placement and enlarges around the tapped spot.
+                matrix.set(preview.imageMatrix)
+                matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.x, e.y)
+                preview.scaleType = ImageView.ScaleType.MATRIX
+                showWithinBounds()
+            } else {
+                preview.scaleType = fittedScaleType
+            }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoomed) {
+                matrix.postTranslate(-distanceX, -distanceY)
+                showWithinBounds()
+            }
+            return zoomed
+        }
+
+        private fun showWithinBounds() {
+            val photo = RectF(preview.drawable.bounds)
+            matrix.mapRect(photo)
+            matrix.postTranslate(
+                shiftFor(photo.left, photo.right, preview.width),
+                shiftFor(photo.top, photo.bottom, preview.height)
+            )
+            preview.imageMatrix = matrix
+        }
+
+        // Centres a photo that is no longer than the view, and closes any gap beside a longer one.
+        private fun shiftFor(start: Float, end: Float, viewSize: Int): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
